The status report summary gives only one distance and one duration for the whole report, so a user cannot tell how much of it was running and how much idling or standing. It can also be wrong. Applying a new filter empties the list but leaves the old totals, and they stay if the reply is empty or fails. Please total distance and duration per status as well, and make that available to report screens without forcing existing ones to change. The totals must always match the listed intervals: a new filter, an empty reply or a failed request should show an empty list with zero totals.

The summary is computed in showReportSummary, which walks the items once, adds each distance to totalDistance and each duration to totalDuration, splits the minutes into days, hours and minutes, and hands the results to showTotalDuration and showTotalDistance. Every interval carries a status, but the loop never looks at it. A day of driving and a day of idling with the same minutes therefore produce the same duration, and a screen has nothing from the base class to tell them apart.

The second weakness is about when that method runs. In the reply handler the empty branch sets noRecords, gives the adapter an empty list and shows a toast, but never touches the totals. The failure branch sets noRecords and calls handleError, and that is all. onReportFilterApplied clears the adapter and sends the request, again without the totals. Whatever numbers the last good reply put on screen stay there above an empty list.

A small example shows both problems. Suppose a reply holds a Running interval of 40.5 distance and 90 minutes, an Idle one of 0 and 20 minutes, and a Running one of 12 and 1460 minutes. Today the sum is 1570 minutes, which becomes 26 hours and 10 minutes and then 1 day, 2 hours, 10 minutes, with a distance of 52.5. If the user then picks a range with no intervals, the list empties and those same figures remain.

After the change the overall figures for that reply are the same 1 day, 2 hours, 10 minutes and 52.5. Beside them the screen can receive two more totals: Running with 52.5 and 1550 minutes, read as 1 day, 1 hour, 50 minutes, and Idle with 0 and 20 minutes. Picking the empty range then calls the display methods with 0, 0, 0 and 0.0 and passes an empty list of status totals.

The same arithmetic is now needed once for the report and once per status, so I move it out of the method into a small nested class, ReportTotal, that accumulates items and answers in days, hours and minutes. The alternative is a second set of local sums plus a second copy of the split, or leaving each screen to split raw minutes itself. Either way the two readings could drift apart, and a screen would have to repeat a rule this class already owns.

I want the overall result to be exactly what it is now, including at the edges. The present code only takes hours out when the total exceeds 59, so 59 minutes stays 59 minutes and 60 becomes 1 hour and 0 minutes. wholeHours keeps that comparison, and getMinutes is the remainder after whole hours. A total below zero, which probably never arrives, also stays entirely in minutes as it does today, whereas a plain division and modulo would spread it over the fields.

Distances are added in item order into a double that starts at 0.0, as before, so the overall sum does not shift by a rounding step. I compute the overall total directly from the items and not by adding up the status totals, because summing in another order could change the last digits of a floating point result. It costs one extra call per item, which is nothing for a list of this kind.

For the grouping key I use the status text as the item carries it. Mapping it to an enum first is tempting, but then the result depends on what that lookup does with text it does not know, and distinct unknown statuses could be merged or fail. The text is also probably what a screen wants to print. A LinkedHashMap keeps the statuses in the order they first appear in the report, and it accepts a null status as a key, so an interval without one forms its own group and does not break the summary.

The way the status totals reach the screen matters for compatibility. showTotalDuration and showTotalDistance are abstract, and a third abstract method would break StatusReportActivity, which extends this class and implements those two. So showStatusTotals is an ordinary method with an empty body that a screen overrides when it has room for the breakdown. I hand over a list because a screen will most likely bind it to rows, and each entry carries its own status text.

The clearing can use the same path as the filling. Calling showReportSummary with an empty list yields zero totals and no status totals, since the loop simply does not run. That is better than calling the display methods with literal zeros in three places, because anything the summary later gains is then reset automatically. The empty branch already passes a fresh ArrayList to the adapter, so once the class is imported the qualified name there can go too.

For the new filter I reset the summary right after reportAdapter.clearReports(), before the request goes out, so list and totals empty together while the loader is shown. I deliberately do not put this in requestStatusReport. StatusReportActivity also calls that method directly, possibly while it is still setting itself up, and calling its display methods at that moment could reach views that do not exist yet. By the time a user applies a filter the screen has been built.

That direct call matters for the failure branch as well. When the request comes through a filter the list is already empty, but when it comes straight from requestStatusReport old rows may still be there. Zeroing only the totals would then create the opposite mismatch, so the failure branch also gives the adapter an empty list. That fits with noRecords being set to true at the same point. handleError is still called afterwards with the same exception.

Some things a screen will notice. Its two total methods are now called with zeros on a new filter, on an empty reply and on a failure, where previously they were not called at all, and rows left over from an earlier direct request disappear on failure. I leave noRecords alone in onReportFilterApplied: when it is set is a separate question from the totals, and changing it would alter what the user may do while a request is running.

Tests should pin the three-interval example above for both the overall figures and the two status totals, including that Running comes before Idle. The boundaries 59, 60, 1439 and 1440 minutes should read as 59 minutes, 1 hour, 23 hours 59 minutes and 1 day. After a good reply, an applied filter, an empty reply, a null list and a failure should each end with zero totals, no status totals and an empty adapter. A subclass that does not override showStatusTotals should still compile and behave normally.

@@ -1,7 +1,8 @@
 /*
  * Base for status report screens: it fetches a vehicle's status intervals for a filter, lists
  * them, totals distance and duration, and lets the user email or download the report or open one
- * interval in history. Subclasses display the totals through the two abstract methods.
+ * interval in history. Subclasses display the totals through the two abstract methods and can
+ * override showStatusTotals to display the totals of each status as well.
  * reportAdapter is not created here, so a subclass has to set it before a filter is applied. A
  * filter lands in onReportFilterApplied, which stores it and requests the report; the reply in
  * onStatusReportResponse sets noRecords, which email and download check, and both also read
@@ -34,7 +35,10 @@
 import com.renlavel.gps.tracker.view.EmailReportDialog;
 import com.renlavel.gps.tracker.view.ReportFilterDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class StatusReportBaseActivity extends BaseActivity implements
         PermissionUtil.StoragePermissionListener,
@@ -71,37 +75,40 @@
     }
 
     /**
-     * Adds up distance and duration over all items, treating duration as minutes, and splits the
-     * total into days, hours and minutes. For example, 1570 minutes gives 26 hours 10 minutes,
-     * then 1 day 2 hours 10 minutes.
+     * Adds up distance and duration over all items and also over the items of each status, and
+     * passes the results on for display. An empty list gives zero totals and no status totals,
+     * which is how the summary is cleared.
      */
     public void showReportSummary(List<ReportData> items) {
-        double totalDistance = 0.0;
-        int totalDuration = 0;
+        ReportTotal overall = new ReportTotal(null);
+        // Keeps the statuses in the order in which they first appear in the report.
+        Map<String, ReportTotal> totalsByStatus = new LinkedHashMap<>();
         for (ReportData item : items) {
-            totalDistance += item.getDistance();
-            totalDuration += item.getDuration();
-        }
-        int days = 0, hours = 0, minutes = 0;
-        // At 59 minutes or fewer, the whole total is minutes and hours stays 0.
-        if (totalDuration > 59) {
-            hours = totalDuration / 60;
-            minutes = totalDuration % 60;
-        } else {
-            minutes = totalDuration;
-        }
-        // For example 125 hours gives 5 days and 5 hours.
-        if (hours > 23) {
-            days = hours / 24;
-            hours = hours % 24;
-        }
-        showTotalDuration(days, hours, minutes);
-        showTotalDistance(totalDistance);
+            overall.add(item);
+            String status = item.getVehicleStatus();
+            ReportTotal statusTotal = totalsByStatus.get(status);
+            if (statusTotal == null) {
+                statusTotal = new ReportTotal(status);
+                totalsByStatus.put(status, statusTotal);
+            }
+            statusTotal.add(item);
+        }
+        showTotalDuration(overall.getDays(), overall.getHours(), overall.getMinutes());
+        showTotalDistance(overall.getDistance());
+        showStatusTotals(new ArrayList<>(totalsByStatus.values()));
     }
 
     public abstract void showTotalDuration(int days, int hours, int minutes);
 
     public abstract void showTotalDistance(double totalDistance);
+
+    /**
+     * Receives one total per status, in the order of first appearance in the report; the list is
+     * empty when there are no records. Does nothing here, so a screen overrides it only if it
+     * displays the breakdown.
+     */
+    public void showStatusTotals(List<ReportTotal> statusTotals) {
+    }
 
     /**
      * Opens the email dialog only after a reply with records; the address comes back in
@@ -166,6 +173,8 @@
         this.reportFilter = reportFilter;
         this.reportFilter.setVehicleNo(vehicleNo);
         reportAdapter.clearReports();
+        // The old totals go together with the old intervals.
+        showReportSummary(new ArrayList<>());
         requestStatusReport(this.reportFilter);
         progressLoader.showInActivity();
     }
@@ -198,11 +207,15 @@
                 showReportSummary(items);
             } else {
                 noRecords = true;
-                reportAdapter.setReports(new java.util.ArrayList<>());
+                reportAdapter.setReports(new ArrayList<>());
+                showReportSummary(new ArrayList<>());
                 Toast.makeText(this, getResources().getString(R.string.No_record_found), Toast.LENGTH_SHORT).show();
             }
         } else {
             noRecords = true;
+            // A request made without a new filter can still have earlier intervals listed.
+            reportAdapter.setReports(new ArrayList<>());
+            showReportSummary(new ArrayList<>());
             handleError(exception);
         }
     }
@@ -240,4 +253,53 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Distance and duration added up over intervals, either all of a report or those of one
+     * status. Duration is treated as minutes and read as days, hours and minutes. For example,
+     * 1570 minutes gives 26 hours 10 minutes, then 1 day 2 hours 10 minutes.
+     */
+    public static class ReportTotal {
+
+        private final String status;
+        private double distance = 0.0;
+        private int duration = 0;
+
+        ReportTotal(String status) {
+            this.status = status;
+        }
+
+        void add(ReportData item) {
+            distance += item.getDistance();
+            duration += item.getDuration();
+        }
+
+        /**
+         * The status text as the intervals carry it; null for the total of a whole report.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public int getDays() {
+            return wholeHours() / 24;
+        }
+
+        public int getHours() {
+            return wholeHours() % 24;
+        }
+
+        public int getMinutes() {
+            return duration - wholeHours() * 60;
+        }
+
+        // At 59 minutes or fewer, the whole total is minutes and there are no hours.
+        private int wholeHours() {
+            return duration > 59 ? duration / 60 : 0;
+        }
+    }
 }
